The two URL accessors of HttpRequest each find the end of the path in their own way. `getUrl()` turns the whole query URL into a string, searches it and cuts it. `getUrl(ArraySerializationFormat)` then takes that result and copies it once more into a fresh builder before appending the query parameters.

The rule "the URL ends at the first '?'" should live in one place, and both accessors should use it. Both must return exactly what they return today. `getQueryUrl()` and the request's other behaviour must stay the same.

The request keeps the URL as the `StringBuilder` that the core hands to the constructor. The constructor's documentation says the core has already written the query into that builder. Three accessors read it. `getQueryUrl()` returns the whole text. `getUrl()` returns the part before the query. `getUrl(ArraySerializationFormat)` returns that part followed by the query parameters from the `queryParameters` map, rendered in the requested array format.

Today `getUrl()` does its work through `getQueryUrl()`. It converts the builder to a string, calls `indexOf('?')` on it and either returns the string unchanged or returns `substring(0, query)`. `getUrl(ArraySerializationFormat)` builds on this: `new StringBuilder(getUrl())` takes the string that `getUrl()` produced and copies it again, then hands the builder to `CoreHelper.appendUrlWithQueryParameters` and `CoreHelper.cleanUrl`.

So the path of a URL reaches the formatted variant by three copies: builder to string, string to substring, substring to new builder. The query-cutting rule is also buried in a local named `query`, which is really an index. That name reads as if it held the query text. The rule itself is simple, but it is expressed in terms of an intermediate string that nobody needs. The overload that builds a URL has to go through the overload that returns one.

I want one private step that knows where the path ends and writes just that part into a builder the caller provides. `getUrl()` gives it an empty builder and returns the text. `getUrl(ArraySerializationFormat)` gives it an empty builder and keeps appending the query parameters to that same builder, exactly as it does now. `StringBuilder` already offers what this needs. `indexOf("?")` finds the first question mark directly in the source builder. `append(CharSequence, int, int)` copies a range of it without a temporary string. The helper returns the builder it was given, so the formatted overload can keep using its `urlBuilder` variable unchanged.

Other shapes suggest themselves, and I reject them. I could compute the path once in the constructor and keep it in a field. But the constructor receives the builder by reference, and the core may still write to it after the request is created. A stored path could then disagree with `getQueryUrl()`, which always reads the live builder. Reading the builder on each call keeps the current semantics.

I could make `getUrl()` call the formatted overload with some neutral format. That would add the query parameters back, so it is not the same result. I could keep a static helper that takes a `String`. That would still force the `toString()` copy that I am trying to drop. A private instance method that appends a range of the field is the smallest shape that both callers share.

The results must not move. `StringBuilder.indexOf("?")` finds the same first occurrence that `String.indexOf('?')` finds on the same characters. The end of the copied range is that index, or `length()` when there is no question mark. Those are exactly the bounds `substring(0, query)` and the whole-string case used before.

Take a query URL of `/items?id=3`. Today `getQueryUrl()` gives `/items?id=3`. The index of `?` is 6, and `getUrl()` returns `substring(0, 6)`, which is `/items`. With the helper, `indexOf("?")` on the builder is also 6. The range 0 to 6 is appended to an empty builder, and `getUrl()` returns `/items`. `getUrl(ArraySerializationFormat)` starts from the same `/items` in its builder and then lets `CoreHelper` append the parameters from the map and clean the result. Whatever `CoreHelper` produces from that starting point is unchanged, because the starting text is identical.

Take a URL of `/items` with no query. Today `indexOf` returns -1 and `getUrl()` returns the whole string, `/items`. With the helper, the end is `queryUrlBuilder.length()`, which is 6, so the whole builder is copied and the result is again `/items`.

A few edge cases are worth stating. If the question mark is the very first character, both old and new code yield an empty string. If the builder is empty, the old code returned an empty string from a search that found nothing. The new code copies the range 0 to 0, which is also empty. A URL holding a second `?` inside its query is cut at the first one in both versions.

Nothing else in the class needs to change. `getQueryUrl()` still returns `queryUrlBuilder.toString()`, and `toString()` still uses it, so the diagnostic text is the same. The helper is private, so the body-carrying subclass, which probably only overrides `getBody()`, cannot see or depend on it. The factory that creates these requests and the context that exposes them through `getRequest()` keep calling the same public methods with the same results. The public method comments remain true: one still promises the URL without its query, the other the URL with formatted parameters.

A test should pin both overloads against a builder with a query, one without, one that starts with `?`, and an empty one. It should assert the exact strings above for `getUrl()`. For `getUrl(ArraySerializationFormat)`, it should assert that the prefix before the appended parameters is the cut path. It should also append to the builder after constructing the request and check that both `getQueryUrl()` and `getUrl()` reflect the new text, so that nobody later turns the helper into a stored value by accident.

@@ -59,7 +59,7 @@
      */
     @Override
     public String getUrl(ArraySerializationFormat arraySerializationFormat) {
-        StringBuilder urlBuilder = new StringBuilder(getUrl());
+        StringBuilder urlBuilder = appendUrlWithoutQuery(new StringBuilder());
         CoreHelper.appendUrlWithQueryParameters(urlBuilder, queryParameters,
                 arraySerializationFormat);
         return CoreHelper.cleanUrl(urlBuilder);
@@ -70,9 +70,18 @@
      */
     @Override
     public String getUrl() {
-        String queryUrl = getQueryUrl();
-        int query = queryUrl.indexOf('?');
-        return query < 0 ? queryUrl : queryUrl.substring(0, query);
+        return appendUrlWithoutQuery(new StringBuilder()).toString();
+    }
+
+    /**
+     * Copies the URL up to, but not including, its first '?' into the target.
+     * @param target the builder to append to
+     * @return the same builder
+     */
+    private StringBuilder appendUrlWithoutQuery(StringBuilder target) {
+        int queryStart = queryUrlBuilder.indexOf("?");
+        int end = queryStart < 0 ? queryUrlBuilder.length() : queryStart;
+        return target.append(queryUrlBuilder, 0, end);
     }
 
     @Override
